When someone taps the follow button in the account list and nothing happens, the device log gives no clue why. A response without a success message leaves the row as it was, silently. A failure without an error message shows no toast and leaves no trace. A source type with no analytics event is skipped just as quietly. Please make each follow request and its outcome traceable in the log, with enough detail to tell which account, which state was asked for and where the tap came from. Toasts, row updates and analytics must stay as they are.

A tap on the follow button works out the opposite of the row's attentionType and asks the server for it. What happens after that is only partly observable. If the response carries a successMessage, a toast appears, the field takes the requested value and the rows redraw. If successMessage is empty, that whole block is skipped and there is no else, so the user sees a button that ignores the tap and the log has nothing to say about it.

The failure side has the same hole in a different place. The toast is guarded by a check on error.getMessage(), so an error with no text leaves neither a toast nor a log line. Both callbacks also end their choice of analytics event with a default branch that only breaks. A source type outside the known ones therefore loses its event without any sign. These are separate silent exits, but they all concern one thing, the fate of a follow request, so I treat them as one job.

I want one line when a request starts and one when it ends, and the two must be easy to pair. For that I build a short description at tap time holding userId, identityType, the attentionType before the tap, the requested type and sourceType, and both callbacks reuse that same string. Rebuilding it inside each callback would be simpler at first sight, but the callbacks run later and bigV is a shared mutable row. By then attentionType may already have been changed by another tap or by the update that comes through updateAttentionType, and the text would describe a request nobody made.

Because the row can move on in the meantime, the two warnings about an unchanged or failed request also print the attentionType at the moment the callback runs. If someone taps twice quickly and the first request succeeds before the second fails, the description says what was asked for and the extra value says what the row holds now. Seeing both makes overlapping requests recognisable, which one value alone cannot do.

Take a row with userId "42", identityType "2" and attentionType "0", tapped with sourceType "1". The requested type is "1". Suppose the response arrives with an empty successMessage. Today the field stays "0" and nothing is written by this code. With the new lines the field still stays "0", but the log has a debug line for the request and then a warning reading "Follow response has no success message, row left unchanged: userId=42, identityType=2, attentionType=0, requestedType=1, sourceType=1, attentionType now=0".

For the same row, suppose the request fails with an empty error text. Today no toast appears and nothing is logged. Afterwards there is still no toast, but a warning starting "Follow request failed:" carries the same description, the current attentionType and the words "no error message". When the error does have text, the toast shows it as before and the warning includes it after "message=". I log every failure and not just the textless ones, since a toast is gone after a moment and is no help to whoever reads the log later.

On levels, starting a request and applying it are normal events, so they go out at debug. The missing success message, the failure and the missing analytics event are warnings, because each means that something expected did not take place. The default branches name the current sourceType, since that is the value the switch has just looked at, and add whether the request succeeded or failed. BigVListActivity passes "1" through setSourceType, so that screen should not normally reach those branches.

The platform's own Log class is enough here. A project logging wrapper may well exist elsewhere, but I would have to check that, and nothing in this job depends on one. I give the tag constant a specific name and avoid plain TAG, because it is read inside an anonymous subclass of GsonCallback2, and an inherited field called TAG would quietly take precedence there. The description goes into a small static method, so the order and naming of the fields live in one spot.

Two details need care when reading the output. The identityType in the description is the row's own value, whereas the request sends it only when sourceType is "3" and an empty string otherwise. Printing sourceType next to it lets a reader work out which was sent. The userId also goes into the log, which I accept because without it a line cannot be tied to an account.

A test should drive both callbacks and check the outcomes beside the log. An empty successMessage must leave attentionType alone and produce one warning, and a non-empty one must store the requested value and produce the debug line. A failure must be logged with and without a message, with the toast only in the first case. An unknown source type should give a warning from either callback. Tests on a plain JVM probably need Log stubbed or shadowed, as the platform stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.ViewHolder> {
     /**
+     * Log tag for follow requests and their outcomes.
+     */
+    private static final String FOLLOW_LOG_TAG = "FollowListAdapter";
+
+    /**
      * The backing list is in display order, and new batches are appended to its end.
      */
     List<BigVListBean.BigV> bigVs = new ArrayList<>();
@@ -130,6 +136,19 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes one follow request for the log. attentionType is the state stored in the row when
+     * this is called, and requestedType is the state the server is asked for. identityType is the
+     * row's own value, even when the request sends an empty string in its place.
+     */
+    private static String describeFollowRequest(BigVListBean.BigV bigV, String requestedType, String sourceType) {
+        return "userId=" + bigV.userId
+                + ", identityType=" + bigV.identityType
+                + ", attentionType=" + bigV.attentionType
+                + ", requestedType=" + requestedType
+                + ", sourceType=" + sourceType;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +233,10 @@
                     // Worked out on each tap from the current field: "1" requests "0" and anything
                     // else requests "1". The field itself changes only in onSuccess.
                     final String attentionType = "1".equals(bigV.attentionType) ? "0" : "1";
+                    // Described once per tap, because the callbacks run later and the row may have
+                    // changed by then.
+                    final String followRequest = describeFollowRequest(bigV, attentionType, sourceType);
+                    Log.d(FOLLOW_LOG_TAG, "Follow request started: " + followRequest);
                     // identityType is sent only when sourceType is "3"; otherwise an empty string
                     // is sent. The last argument tags the request with the host context's class
                     // name and hash code.
@@ -254,6 +277,8 @@
                                     );
                                     break;
                                 default:
+                                    Log.w(FOLLOW_LOG_TAG, "No analytics event for sourceType=" + sourceType
+                                            + ", request succeeded: " + followRequest);
                                     break;
                             }
 
@@ -263,6 +288,13 @@
                                 BYMyToast.makeShortToast(itemView.getContext(), resultBean.successMessage).show();
                                 bigV.attentionType = attentionType;
                                 notifyDataSetChanged();
+                                Log.d(FOLLOW_LOG_TAG, "Follow request applied: " + followRequest);
+                            } else {
+                                // The user sees no reaction to the tap here, so the log is the
+                                // only trace of it.
+                                Log.w(FOLLOW_LOG_TAG, "Follow response has no success message, row left unchanged: "
+                                        + followRequest
+                                        + ", attentionType now=" + bigV.attentionType);
                             }
                         }
 
@@ -293,8 +325,17 @@
                                     );
                                     break;
                                 default:
+                                    Log.w(FOLLOW_LOG_TAG, "No analytics event for sourceType=" + sourceType
+                                            + ", request failed: " + followRequest);
                                     break;
                             }
+                            // Every failure is logged, with or without a message to show.
+                            String errorDetail = TextUtils.isEmpty(error.getMessage())
+                                    ? "no error message"
+                                    : "message=" + error.getMessage();
+                            Log.w(FOLLOW_LOG_TAG, "Follow request failed: " + followRequest
+                                    + ", attentionType now=" + bigV.attentionType
+                                    + ", " + errorDetail);
                             // No toast is shown when the error has no message.
                             if (!TextUtils.isEmpty(error.getMessage())) {
                                 BYMyToast.makeShortToast(itemView.getContext(), error.getMessage()).show();
